When a district is chosen in the shutdown filter, a house is listed only if its stored district text is exactly that number. With only an area chosen, the same text is trimmed and read as a number. A house stored under " 12" therefore shows for the area, then vanishes and loses its selection once district 12 is picked. Both cases should read a house's district the same tolerant way. The repeated id searches over houses and named values, and the repeated number reading, should each follow one rule. All other results must stay as they are.

The fault sits in the house step of buildSelection. When a district survives, the code turns it into decimal text and keeps a house only when its districtId equals that text. When no district survives but an area is set, the code trims each districtId, parses it and looks the number up in the set of narrowed district ids. Two branches of one decision read the same field by two different rules.

The strict rule is the odd one out. The area step for districts also trims and parses, once for the value and once for the comment of each entry. So three of the four places that turn text into a district or area number tolerate padding, and only the chosen-district branch does not. The comment beside it even states that 12 matches "12" but not " 12", so the mismatch is plain in the code.

Take two houses, house 40 with districtId " 12" and house 41 with "12", and an area whose narrowed districts include id 12. With the area alone, both texts parse to 12 and both houses are listed. If the user then picks district 12 while house 40 is selected, the present lines compare " 12" with "12", find them unequal and list only house 41. The house lookup that follows no longer finds 40, so the selection is cleared as well.

Under the new lines the chosen district becomes a set holding only 12, and both houses are tested by parsing their districtId. Both are listed and house 40 stays selected. Narrowing from an area to one of its districts should only drop houses that belong to other districts, and now it does.

I could instead make the area branch strict, but that would take houses away from users who see them today. I could also trim the text in the district branch and keep comparing strings. That fixes " 12" but still disagrees with the area branch on text such as "012", which parses to 12 and yet is not equal to "12". Reading a number in both branches is the only choice that leaves no gap between them and takes no house away.

The new rule accepts everything the old one accepted. The decimal text of an Integer parses back to that same Integer, so a house that matches district 12 today still matches. The change for callers is one-directional: with a district chosen, the list may hold more houses, and a house selection that is cleared today may survive. A missing or non-numeric districtId parses to null, and a set holding just the chosen id never contains null, so those houses stay out.

To keep the two branches from drifting apart again, I want one helper, housesInDistricts, that takes the houses and a set of district ids. The chosen district goes in as a singleton set and the area case passes the set it already builds. Precedence stays as it is: the district is looked at first, then the area, and with neither the passed houses list is kept as the same object. The z flag has no further use, since the area test can be read directly where it matters.

The trim-and-parse step moves into parseId, which returns null for null text or for text that is not a number. The area test for districts becomes belongsToArea and uses parseId for both value and comment. Its order stays valueInt, then value, then comment. For area 7, an entry with valueInt 3, value "North" and comment " 7 " passes today through the comment, and it passes the same way afterwards. An entry with none of the three equal to 7 is still left out.

The second half of the task is the search for an id in a list. The present code spells out a found flag (or, for houses in buildSelection, a found id), an emptiness check, an iterator loop and a break for houses in both methods, for resources twice and for districts once. The loops differ in how they treat null, some through Intrinsics.areEqual and some through an explicit null test, so a reader has to work out each time whether the difference matters. Since the chosen-house and chosen-district checks are what make the padding problem visible, I think it is right to settle them together.

The differences turn out not to matter. In the house and district searches a null selection can match an entry with a null id, but keeping null and clearing to null give the same result. The resource searches skip a null selection altogether. So hasNamedId answers false for a null id, and the caller then assigns null to something already null. hasHouse keeps comparing through Intrinsics.areEqual, which also spares me any assumption about how houseId is declared.

The resource fallback needs care because it reuses a parameter as the result. With resource ids 1 and 2, a selection of 5 and a fallback of 2, the present lines clear 5, find 2 and return 2. The new lines do the same: hasNamedId is false for 5, the selection becomes null, and the else branch finds 2 and leaves it alone. With a selection of 1 the first branch still copies 1 over the fallback without checking the fallback.

I leave the premise search as it is. It appears once, compares a primitive id, and runs only under a surviving house, where a null premises list fails today. Folding it into a shared helper would gain nothing and could easily shift when that list is touched. The filters that drop blank values stay too, as they have nothing to do with matching ids. formatPeriod is what LoadTask and RequestMappers call, and I do not touch it.

The signatures of the public methods stay the same, and the helpers are private, so existing calls compile as before. Comments need attention: the one claiming that " 12" fails for a chosen district becomes false and has to be rewritten. The header and the description of buildSelection should state the shared rule, since that is where the next reader will look for it. The only import needed is java.util.Collections for the singleton set.

A test should pin the padded case first: houses with "12" and " 12", district 12 chosen, both listed, and a selection on the padded one kept. A second should use "012" to show that the number is compared and not the text, and a third should give a null and a non-numeric districtId and expect neither under a chosen district. Beyond that, I would cover an area matched only through the comment, a district cleared because it falls outside the area, and the resource pair of 5 and 2, since those are the results that must not move.

@@ -3,8 +3,9 @@
  * keeps an id that is not in its list. buildHouseFilter checks the chosen house, premise and
  * resource against their lists and clears any that are missing. buildSelection narrows districts
  * by the chosen area, then houses by the district or area, and clears a district or house that
- * drops out. formatPeriod turns a DateStamp into an instant string, and the methods share no
- * state.
+ * drops out. Both house steps read a house's districtId as a trimmed number, so text such as
+ * " 12" belongs to district 12 either way. formatPeriod turns a DateStamp into an instant string,
+ * and the methods share no state.
  */
 package app.core3;
 
@@ -23,6 +24,7 @@
 import wi.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,17 +39,7 @@
     public static final EmployeeUtilityShutdownAddFormState buildHouseFilter(List houses, List premises, List resources, Integer selectedHouse, Integer selectedPremise, Integer selectedResource, Integer selectedResourceFallback) {
         Intrinsics.checkNotNullParameter(houses, "houses");
         Intrinsics.checkNotNullParameter(resources, "resources");
-        boolean houseFound = false;
-        if (!houses.isEmpty()) {
-            Iterator it = houses.iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual(((EmployeeHouseProfile) it.next()).houseId, selectedHouse)) {
-                    houseFound = true;
-                    break;
-                }
-            }
-        }
-        if (!houseFound) {
+        if (!hasHouse(houses, selectedHouse)) {
             selectedHouse = null;
         }
         boolean premiseFound = false;
@@ -67,44 +59,16 @@
             selectedPremise = null;
         }
         // A valid selected resource wins; otherwise the fallback is used if it exists in the list.
-        if (selectedResource != null) {
-            int resourceId = selectedResource.intValue();
-            boolean resourceFound = false;
-            if (!resources.isEmpty()) {
-                Iterator it = resources.iterator();
-                while (it.hasNext()) {
-                    Integer id = ((NamedValue) it.next()).id;
-                    if (id != null && id.intValue() == resourceId) {
-                        resourceFound = true;
-                        break;
-                    }
-                }
-            }
-            if (!resourceFound) {
-                selectedResource = null;
-            }
+        if (!hasNamedId(resources, selectedResource)) {
+            selectedResource = null;
         }
         // From here selectedResourceFallback holds the result. With resource ids [1, 2], selected
         // 5 and fallback 2, the selection is cleared above and the fallback 2 is found and
         // returned. With selected 1, the fallback is overwritten by 1 without being checked.
         if (selectedResource != null) {
             selectedResourceFallback = selectedResource;
-        } else if (selectedResourceFallback != null) {
-            int fallbackId = selectedResourceFallback.intValue();
-            boolean fallbackFound = false;
-            if (!resources.isEmpty()) {
-                Iterator it = resources.iterator();
-                while (it.hasNext()) {
-                    Integer id = ((NamedValue) it.next()).id;
-                    if (id != null && id.intValue() == fallbackId) {
-                        fallbackFound = true;
-                        break;
-                    }
-                }
-            }
-            if (!fallbackFound) {
-                selectedResourceFallback = null;
-            }
+        } else if (!hasNamedId(resources, selectedResourceFallback)) {
+            selectedResourceFallback = null;
         }
         // When no house survives, premises is replaced by ai.y_2.W instead of the passed list, and
         // the last argument is the resolved resource rather than selectedResource.
@@ -112,9 +76,42 @@
     }
 
     /**
+     * Tells whether a house with the given id is in the list. The answer for a null id carries no
+     * meaning, because callers end up with a null selection either way.
+     */
+    private static boolean hasHouse(List houses, Integer houseId) {
+        Iterator it = houses.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((EmployeeHouseProfile) it.next()).houseId, houseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a NamedValue with the given id is in the list. A null id is never found, even
+     * when an entry has no id of its own.
+     */
+    private static boolean hasNamedId(List namedValues, Integer id) {
+        if (id == null) {
+            return false;
+        }
+        Iterator it = namedValues.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((NamedValue) it.next()).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each narrowing step uses the result of the step before it: districts, then the district
      * choice, then houses, then the house choice. The area id is only read and is not checked
-     * against areaGroups.
+     * against areaGroups. A house's district is compared as a number whether the houses are
+     * narrowed by a chosen district or by the area alone, so choosing a district inside an area
+     * never drops a house of that district.
      */
     public static final EmployeeUtilityShutdownFilterState buildSelection(EmployeeUtilityShutdownFilterSelection selection, List houses, List areaGroups, List houseGroups) {
         Intrinsics.checkNotNullParameter(houses, "houses");
@@ -141,51 +138,17 @@
             Iterator districtIterator = filteredDistricts.iterator();
             while (districtIterator.hasNext()) {
                 Object next = districtIterator.next();
-                NamedValue namedValue = (NamedValue) next;
-                // With area 7, a district passes if its valueInt is 7, or its value trims to "7",
-                // or failing those, its comment trims to "7". A district that meets none of these
-                // is skipped by continue.
-                int areaId = scopedAreaId;
-                Integer valueInt = namedValue.valueInt;
-                if (valueInt == null || valueInt.intValue() != areaId) {
-                    String value = namedValue.value;
-                    String trimmed;
-                    Integer num;
-                    if (value == null || (trimmed = StringUtils.trim(value).toString()) == null || (num = StringsKt.toIntOrNull(trimmed)) == null
-                            || num.intValue() != areaId) {
-                        String comment = namedValue.comment;
-                        if (comment == null) {
-                            continue;
-                        }
-                        String trimmedComment = StringUtils.trim(comment).toString();
-                        if (trimmedComment == null) {
-                            continue;
-                        }
-                        Integer num2 = StringsKt.toIntOrNull(trimmedComment);
-                        if (num2 == null || num2.intValue() != areaId) {
-                            continue;
-                        }
-                    }
+                if (belongsToArea((NamedValue) next, scopedAreaId)) {
+                    filteredByAreaDistricts.add(next);
                 }
-                filteredByAreaDistricts.add(next);
             }
             filteredDistricts = filteredByAreaDistricts;
         }
 
         Integer district = selection.districtId;
-        boolean districtFound = false;
-        if (!filteredDistricts.isEmpty()) {
-            Iterator districtIterator = filteredDistricts.iterator();
-            while (districtIterator.hasNext()) {
-                if (Intrinsics.areEqual(((NamedValue) districtIterator.next()).id, district)) {
-                    districtFound = true;
-                    break;
-                }
-            }
-        }
         // A district id missing from the narrowed list is cleared, for example a district chosen
         // earlier under another area.
-        if (!districtFound) {
+        if (!hasNamedId(filteredDistricts, district)) {
             district = null;
         }
         ArrayList districtIds = new ArrayList();
@@ -201,57 +164,16 @@
         Set districtIdSet = CollectionsKt.toSet(districtIds);
 
         List filteredHouses = houses;
-        final boolean z = scopedAreaId != null;
-        // A chosen district takes precedence over the area. A house matches only if its districtId
-        // equals the district's decimal text exactly, so 12 matches "12" but not " 12". With
-        // neither a district nor an area, the full houses list is kept.
+        // A chosen district takes precedence over the area, and both match houses by the same
+        // rule. With neither a district nor an area, the full houses list is kept.
         if (district != null) {
-            final String districtId = String.valueOf(district.intValue());
-            ArrayList filteredByDistrictHouses = new ArrayList();
-            Iterator houseIterator = filteredHouses.iterator();
-            while (houseIterator.hasNext()) {
-                Object next = houseIterator.next();
-                EmployeeHouseProfile employeeHouseProfile = (EmployeeHouseProfile) next;
-                if (Intrinsics.areEqual(employeeHouseProfile.districtId, districtId)) {
-                    filteredByDistrictHouses.add(next);
-                }
-            }
-            filteredHouses = filteredByDistrictHouses;
-        } else if (z) {
-            ArrayList filteredByAreaHouses = new ArrayList();
-            Iterator houseIterator = filteredHouses.iterator();
-            while (houseIterator.hasNext()) {
-                Object next = houseIterator.next();
-                EmployeeHouseProfile employeeHouseProfile = (EmployeeHouseProfile) next;
-                String houseDistrictId = employeeHouseProfile.districtId;
-                String trimmed;
-                Integer num;
-                // Under an area only, each house's districtId is trimmed and parsed, so " 12"
-                // matches district 12. A missing or non-numeric districtId parses to null, which
-                // matches nothing because the set holds no null.
-                if (houseDistrictId != null && (trimmed = StringUtils.trim(houseDistrictId).toString()) != null) {
-                    num = StringsKt.toIntOrNull(trimmed);
-                } else {
-                    num = null;
-                }
-                if (CollectionsKt.contains((Iterable) districtIdSet, num)) {
-                    filteredByAreaHouses.add(next);
-                }
-            }
-            filteredHouses = filteredByAreaHouses;
+            filteredHouses = housesInDistricts(houses, Collections.singleton(district));
+        } else if (scopedAreaId != null) {
+            filteredHouses = housesInDistricts(houses, districtIdSet);
         }
 
         Integer houseId = selection.houseId;
-        Integer selectedHouseId = null;
-        if (!filteredHouses.isEmpty()) {
-            Iterator houseIterator = filteredHouses.iterator();
-            while (houseIterator.hasNext()) {
-                if (Intrinsics.areEqual(((EmployeeHouseProfile) houseIterator.next()).houseId, houseId)) {
-                    selectedHouseId = houseId;
-                    break;
-                }
-            }
-        }
+        Integer selectedHouseId = hasHouse(filteredHouses, houseId) ? houseId : null;
         // The returned selection carries the checked district and house ids in place of the
         // incoming ones.
         EmployeeUtilityShutdownFilterSelection nextScopedSelection = EmployeeUtilityShutdownFilterSelection.copy$default(selection, district, selectedHouseId, 1);
@@ -272,6 +194,42 @@
     }
 
     /**
+     * With area 7, a district passes if its valueInt is 7, or its value trims to "7", or failing
+     * those, its comment trims to "7". areaId must not be null.
+     */
+    private static boolean belongsToArea(NamedValue district, Integer areaId) {
+        return Intrinsics.areEqual(district.valueInt, areaId)
+                || Intrinsics.areEqual(parseId(district.value), areaId)
+                || Intrinsics.areEqual(parseId(district.comment), areaId);
+    }
+
+    /**
+     * Returns the houses whose districtId, read as a number, is in districtIds, in their original
+     * order. A missing or non-numeric districtId parses to null, which matches nothing because
+     * the sets passed here hold no null.
+     */
+    private static List housesInDistricts(List houses, Set districtIds) {
+        ArrayList matchingHouses = new ArrayList();
+        Iterator houseIterator = houses.iterator();
+        while (houseIterator.hasNext()) {
+            Object next = houseIterator.next();
+            Integer houseDistrictId = parseId(((EmployeeHouseProfile) next).districtId);
+            if (CollectionsKt.contains((Iterable) districtIds, houseDistrictId)) {
+                matchingHouses.add(next);
+            }
+        }
+        return matchingHouses;
+    }
+
+    /** Trims the text and parses it, so " 12" gives 12. Null or non-numeric text gives null. */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(StringUtils.trim(text).toString());
+    }
+
+    /**
      * Reads the stamp as wall-clock time in the device's default zone with zero nanoseconds and
      * returns Instant.toString, an ISO-8601 UTC form ending in Z. The same stamp therefore gives
      * different strings on devices in different zones.
